The word list screen always shows every entry it is given. There is no way to show only the words at certain expertise levels, for example only the new words, without building a separate list first. The calling screen then has to keep that list and the database lookup in step itself.

The screen should accept an optional set of expertise values and show only the matching entries, in their original order. Each shown row must still open the right word's details. When no filter is set, the screen must behave exactly as it does today.

Today setUpScreen works only on the static dataSetArrayList. It sizes a String array to that list, collects every entry's sub text, and asks LearnArabicDatabaseHelper.getWordDetailsForList for the details of those sub texts. It then builds a CustomAdapter from dataSetArrayList and the returned learnArabicDatabaseDatas. A comment there says the adapter draws rows from the DataSet list and reads click data from the database list at the same index. So the two lists have to line up by position. Each entry's expertise is already on hand, because convertToStringArray reads dataSetArrayList.get(i).expertise, but nothing uses it to choose what is shown.

The need is a narrower screen: show only the words at a level the learner cares about. A caller could get this by handing setData a pre-filtered list. Every caller would then repeat the same loop, though. Filtering belongs where the list is turned into rows, because that is also where the positional pairing with the database results is set up.

The key point is where the filter applies. If I filtered only the list given to CustomAdapter and still queried the database with every sub text, row positions would no longer match learnArabicDatabaseDatas. A tap on the second visible row would open the details of whatever entry sat second in the full list. So I filter first and produce one visible list, and everything after that reads from it. That covers the array size, the sub-text loop, the database query and the adapter. Both lists are then built from the same filtered sequence, and the pairing holds by construction.

The filter lives in a static field, next to the static dataSetArrayList. It gets a static setter, in the same style as setData. That matches how the screen is driven today. ScreenSlideActivty calls the static AllWordsFragment.setData and sets AllWordsFragment.hideForever. SingleFragment creates a fresh AllWordsFragment for each screen and calls setUpScreen. An instance field would be lost between those two steps. The setter takes any number of expertise strings, so one screen can show, for example, both new words and words still being learned. It ignores nulls and duplicates, and it always swaps in a fresh list rather than keeping the caller's array. A separate call clears the filter. Calling the setter with no values has the same effect, so forgetting to clear cannot leave a half-built filter behind.

Matching compares String.valueOf(entry.expertise) with the filter strings. convertToStringArray already turns expertise into text by concatenation, and the documented example there gives "NEW". Comparing by text therefore matches what that method produces, whatever type the field probably has, whether an enum, a string or a number. I keep the comparison exact and case-sensitive, because that method emits the value unchanged.

A small package-level helper builds the visible list. When the filter is empty it returns dataSetArrayList itself rather than a copy. That keeps the unfiltered path identical to today: same array size, same sub texts in the same order, same database call, and the adapter gets the very same list object. Callers that never set a filter see no difference, and hideForever still hides the root view afterwards exactly as before. When the filter is not empty, the helper walks the static list in order and copies the matching entries into a new list. Order is kept, so the screen is simply the full screen with some rows missing.

Here is an example. The data set holds three entries: main "A", sub "B", expertise "NEW"; main "C", sub "D", expertise "KNOWN"; and main "E", sub "F", expertise "NEW". Today, subTexts has length 3, the query asks for "B", "D" and "F", and the adapter gets three rows. With no filter set, the new code gives exactly that again. After a filter of "NEW", the visible list is A and E, and subTexts has length 2. The query asks only for "B" and "F", and the adapter gets two DataSet rows and, presumably, two database rows. Position 1 is E in the first list and F's details in the second. Under a naive filter on only the adapter side, position 1 would have paired E with D's details.

A filter that matches nothing gives an empty visible list and a zero-length sub-text array. That is not a new case for the database helper, because an empty dataSetArrayList reaches the same call with a zero-length array today. I leave that path alone and do not special-case it. The screen simply shows an empty list, just as it does for an empty data set.

Because the filter is static, it outlives a single screen, just as the helper and database handle do. The header comment says those are reused across calls, so I extend it to describe the filter as well. I also mend the two comments inside setUpScreen that speak of the list. One is about the array being sized to the list, which is now the visible list. The other is about the adapter's DataSet list, which is now the filtered one, and the pairing rule still applies to it. The rest of the header comment stays true, including the requirement that setData must run before setUpScreen.

Nothing else changes shape. The public constants, setData, the hideForever flag, the static database fields and convertToStringArray keep their names and behaviour. convertToStringArray still takes whatever list it is given, so it knows nothing about the filter. That is deliberate, because it is a plain conversion and not part of building the screen.

A test should pin down four things. First, with no filter set, the visible list is the same object as dataSetArrayList. Second, a filter of "NEW" on the example above yields A then E, in that order. Third, several filter values combine as a union. Fourth, clearing, or setting with no values, brings back the full list. The test session already resets learnArabicDatabaseHelper and learnArabicDatabase between runs. It should probably also clear the filter, so one case cannot narrow the next.

The pairing is the property most worth checking end to end. For a filtered setUpScreen, the sub texts sent to the database must be exactly the sub texts of the visible entries, in visible order. Checking that through the helper covers the bug a partial filter would bring, without needing a real list view.

@@ -1,8 +1,10 @@
 /*
- * Builds the word list screen from a static list of DataSet entries. It collects each entry's sub
- * text, asks the database helper for the matching word details, and hands both lists to a
- * CustomAdapter on the screen's list view. setData must run before setUpScreen, because
- * setUpScreen reads the static list. The context, database helper and database handle are static:
+ * Builds the word list screen from a static list of DataSet entries. It keeps the entries that pass
+ * the optional expertise filter, collects each kept entry's sub text, asks the database helper for
+ * the matching word details, and hands both lists to a CustomAdapter on the screen's list view.
+ * With no filter set every entry is kept. setData must run before setUpScreen, because
+ * setUpScreen reads the static list. The filter is static as well and stays set until it is
+ * cleared. The context, database helper and database handle are static:
  * the helper and handle are opened on the first setUpScreen and reused afterwards, and each
  * constructor call replaces the context.
  */
@@ -35,6 +37,11 @@
      * While true, every setUpScreen hides the whole root view after filling the list.
      */
     public static boolean hideForever = false;
+    /**
+     * Expertise values, compared as text, that an entry must match to be shown. Empty means every
+     * entry is shown.
+     */
+    static ArrayList<String> expertiseFilter = new ArrayList<>();
     static Context mContext;
 
     static CustomAdapter customAdapter;
@@ -52,13 +59,61 @@
         dataSetArrayList = dataSet;
     }
 
+    /**
+     * Limits the screen to entries whose expertise matches one of the given values, compared by
+     * their text; for example "NEW" keeps only entries whose expertise reads "NEW". Null and
+     * repeated values are ignored, and calling it with no values shows every entry again. Takes
+     * effect on the next setUpScreen.
+     */
+    public static void setExpertiseFilter(String... expertise)
+    {
+        ArrayList<String> filter = new ArrayList<>();
+        if(expertise != null)
+        {
+            for(int i = 0; i < expertise.length; i++)
+            {
+                if(expertise[i] != null && !filter.contains(expertise[i]))
+                    filter.add(expertise[i]);
+            }
+        }
+        expertiseFilter = filter;
+    }
+
+    public static void clearExpertiseFilter()
+    {
+        expertiseFilter = new ArrayList<>();
+    }
+
+    /**
+     * Returns the static list itself when no filter is set, otherwise a new list holding the
+     * matching entries in their original order.
+     */
+    static ArrayList<DataSet> getVisibleDataSets()
+    {
+        if(expertiseFilter.isEmpty())
+            return dataSetArrayList;
+
+        ArrayList<DataSet> visibleDataSets = new ArrayList<>();
+        for(int i = 0; i < dataSetArrayList.size(); i++)
+        {
+            if(expertiseFilter.contains(String.valueOf(dataSetArrayList.get(i).expertise)))
+                visibleDataSets.add(dataSetArrayList.get(i));
+        }
+        return visibleDataSets;
+    }
+
 
     public void setUpScreen(ViewGroup viewGroup)
     {
 
 
-        // Sized to the list so that toArray can fill this array instead of allocating a new one.
-        String[] subTexts = new String[dataSetArrayList.size()];
+        // Only the entries that pass the expertise filter are shown; with no filter this is the
+        // static list itself.
+        ArrayList<DataSet> visibleDataSets = getVisibleDataSets();
+
+        // Sized to the visible list so that toArray can fill this array instead of allocating a
+        // new one.
+        String[] subTexts = new String[visibleDataSets.size()];
         ArrayList<String> subList = new ArrayList<>();
 
         //first time creation of database
@@ -76,10 +131,10 @@
             learnArabicDatabase = learnArabicDatabaseHelper.getReadableDatabase();
 
 
-        //collect the sub texts of all entries
-        for(int i = 0; i < dataSetArrayList.size(); i++)
+        //collect the sub texts of the visible entries
+        for(int i = 0; i < visibleDataSets.size(); i++)
         {
-            subList.add(dataSetArrayList.get(i).getSubText());
+            subList.add(visibleDataSets.get(i).getSubText());
         }
 
         //now get the word details from the database
@@ -87,9 +142,10 @@
                 subList.toArray(subTexts),false);
 
 
-        // The adapter draws rows from the DataSet list and reads click data from the database list
-        // at the same index, so the two lists must line up by position.
-        customAdapter = new CustomAdapter(mContext,0, dataSetArrayList, learnArabicDatabaseDatas);
+        // The adapter draws rows from the visible DataSet list and reads click data from the
+        // database list at the same index, so the two lists must line up by position; both come
+        // from the same filtered entries.
+        customAdapter = new CustomAdapter(mContext,0, visibleDataSets, learnArabicDatabaseDatas);
 
 
         //find list view
